The restore tasks table always lists everything: running restore and discover tasks together with every finished log, successful or not. Someone looking for the one failed restore, or only for what is running now, has to read past all the rest. Let the code that owns the table narrow it to chosen kinds of row, and optionally to logs that failed. The choice should take effect at once on data already loaded and survive later refreshes, and the owner should be able to learn the current choice and how many rows it hides. Until a choice is made, the table must show exactly what it shows today.

The present `updateModel(Bmr)` builds a fresh `Vector`, adds the four collections `m_vRestoreTask`, `m_vRestoreTaskLog`, `m_vDiscoverTask` and `m_vDiscoverTaskLog` in that order, and hands the result to the base class. Nothing between the adding and the handing over makes a choice. Whatever the `Bmr` object carries becomes a row, and the merged list is a local variable, so this class itself keeps no record of it once the method returns.

That is the cause of the awkwardness. Tasks describe work in hand, while logs describe work that is over, and logs naturally pile up. Since the add order puts restore logs ahead of discover tasks, a running discover task sits below every restore log before any sorting. The information needed to separate these rows is available, because each row is one of four distinct types and the logs carry a status. The model just offers no way to use it.

The smallest useful vocabulary is one bit per kind of row, since the four collections already define the kinds. I use `SHOW_RESTORE_TASKS`, `SHOW_RESTORE_LOGS`, `SHOW_DISCOVER_TASKS` and `SHOW_DISCOVER_LOGS` with the values 1, 2, 4 and 8, and `SHOW_ALL_ROWS` as their union, 15. A caller that wants only current work combines the two task bits, and one that cares only about restores combines the first two. Plain int constants match the way the column indexes are declared in the same spot.

Kind alone does not answer the question of which finished runs went wrong, so there is a second, independent setting for failed logs only. It applies to logs and leaves tasks alone, because a task has no final status yet. Success is status 0 and anything else counts as failure. Both settings go through one method, `setRowFilter`, so that changing the two together rebuilds the table once and never passes through a half-changed state.

One alternative is to skip whole collections at the four `addAll` calls. That handles the kinds but not the failed logs, and it would need the `Bmr` object again each time the choice changes. I could keep a reference to that object instead, but its vectors are public fields, and if something refills them between refreshes, a mere change of filter would pull in newer data. Keeping the merged list in `m_vAllRows` gives a clear rule: the filter always works on what the last `updateModel(Bmr)` delivered.

Another alternative is to filter at display time by translating row numbers. Every method that takes a row index would then need the same translation, and one forgotten place would pair a row with another row's data. Filtering before the list reaches the base class avoids this altogether, because the base class only receives rows that are meant to be shown and its indexes need no mapping.

The base class must not receive `m_vAllRows` itself. It probably holds on to the vector it is given, and it may reorder or change it. If both sides shared one object, hidden rows could be lost for good. So `applyRowFilter` always builds a new `Vector`, even when nothing is hidden. The cost is a second list of references per refresh, not a copy of the row objects, which is small for a table of this sort.

Take a `Bmr` with two restore tasks, three restore logs with statuses 0, 12 and 0, one discover task, and two discover logs with statuses 0 and 5. The present code passes on all eight rows. With the initial settings the new code passes on the same eight in the same order, and the hidden count is 0. With the two task bits set, a value of 5, three rows remain and five are hidden. With `SHOW_ALL_ROWS` and failed logs only, the three tasks and the logs with statuses 12 and 5 remain, so five rows are shown and three are hidden.

The panel constructs the model without arguments and calls `updateModel(bmr)` through a cast, and both keep working untouched. Since `m_iRowKinds` starts at `SHOW_ALL_ROWS` and `m_bFailedLogsOnly` at false, that panel sees no difference until something calls `setRowFilter`. A later `updateModel(bmr)` leaves both settings alone, so a refresh does not quietly bring back rows the user has put aside.

Order of calls needs some care. The filter can be set before any data has arrived, for instance from a remembered preference. At that point `m_vAllRows` is null, so `setRowFilter` only records the choice and the first load applies it. I prefer that to pushing an empty list to the base class, which would probably announce a table change that nobody needs. For a similar reason, setting the values already in force returns early, since rebuilding the table could well disturb the user's selection.

Bits outside the four known ones are masked off, so a value of 31 is stored as 15 and compares equal to `SHOW_ALL_ROWS` afterwards. A value of 0 is legitimate and hides all four kinds. A row that matches none of the four types is always shown. None of the four collections should hold such a row, but if one ever does, an unexpected row in the table is easier to notice than a missing one.

A narrowed table can mislead, because an empty list looks just like a system with nothing to report. So the model also tells how many rows the filter is holding back, through `getHiddenRowCount`, which lets the owner say so beside the table. I set that number before calling the base class's `updateModel`, so that a listener reacting to the table change reads the count belonging to the new rows and not the one from the previous list. `getRowKinds` and `isFailedLogsOnly` let a menu or check box reflect the state in force.

One point still has to be checked. If any code hands a `Vector` straight to the inherited `updateModel`, for example to empty the table, `m_vAllRows` does not learn of it, and a later change of filter would bring the earlier rows back. The panel's ordinary refresh goes through the `Bmr` version, so this is probably no concern in practice, but whoever wires up the controls should confirm it.

A test should pin down the default first: the same rows in the same order as the four collections, with a hidden count of 0. Then it should cover each single bit, the failed-only setting with statuses 0 and 12, a filter set before the first load, and one that outlives a second load. It is also worth narrowing and then widening again without reloading, since getting all eight rows of the example back proves that the full list is kept apart from the one the base class receives.

@@ -3,10 +3,15 @@
  * into one row list. getValueAt and getSmallIcon branch on each row's concrete type. A column that
  * does not apply to a row's type yields null. Time columns are reported as Date values, converted
  * from seconds.
+ *
+ * The merged list can be narrowed with setRowFilter, by kind of row and to failed logs only. The
+ * filter is applied before the rows reach the base class, so row indexes always refer to the rows
+ * that are shown. By default every row is shown.
  */
 package vrts.nbu.admin.bmr;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -49,6 +54,18 @@
 	private static final int COL_END_TIME = 7;
 	private static final int COL_TYPE = 8;
 
+	/**
+	 * Kinds of row for setRowFilter. They are bits and can be combined with the | operator.
+	 */
+	public static final int SHOW_RESTORE_TASKS = 1;
+	public static final int SHOW_RESTORE_LOGS = 2;
+	public static final int SHOW_DISCOVER_TASKS = 4;
+	public static final int SHOW_DISCOVER_LOGS = 8;
+	public static final int SHOW_ALL_ROWS = SHOW_RESTORE_TASKS
+											| SHOW_RESTORE_LOGS
+											| SHOW_DISCOVER_TASKS
+											| SHOW_DISCOVER_LOGS;
+
 	private static final String COL_IDF_CLIENT = "BMRRT_ClientName";
 	private static final String COL_IDF_CONFIG = "BMRRT_ConfigName";
 	private static final String COL_IDF_SRT = "BMRRT_SRTName";
@@ -69,6 +86,14 @@
 	private ImageIcon m_icoWaiting;
 	private ImageIcon m_icoEditing;
 
+	// Every row of the last updateModel(Bmr), shown or not. Null until the first update.
+	private Vector m_vAllRows = null;
+
+	// Row filter
+	private int m_iRowKinds = SHOW_ALL_ROWS;
+	private boolean m_bFailedLogsOnly = false;
+	private int m_iHiddenRows = 0;
+
 	public RestoreTasksTableModel()
 	{
 		super();
@@ -91,7 +116,8 @@
 						)
 	{
 		// Add order sets row order: restore tasks, restore logs, discover tasks, then discover
-		// logs. The merged list goes to the base class's updateModel(Vector).
+		// logs. The merged list is kept whole, so that the filter can change without new data.
+		// Only the rows that pass the filter go to the base class's updateModel(Vector).
 		Vector allRows = new Vector();
 
 		allRows.addAll(bmr.m_vRestoreTask);
@@ -99,7 +125,8 @@
 		allRows.addAll(bmr.m_vDiscoverTask);
 		allRows.addAll(bmr.m_vDiscoverTaskLog);
 
-		updateModel(allRows);
+		m_vAllRows = allRows;
+		applyRowFilter();
 	}
 
 	//TableModel interface methods
@@ -388,6 +415,106 @@
 		return(BMR_RESTORE_TASKS_TABLE_MODEL_IDENTIFIER);
 	}
 
+	/**
+	 * Choose the rows to show. The choice applies at once to the rows already loaded and stays
+	 * in force for later updates.
+	 *
+	 * @param rowKinds combination of the SHOW_ constants; other bits are ignored
+	 * @param failedLogsOnly true to leave out logs with status 0; tasks are not affected
+	 */
+	public void setRowFilter(
+						int rowKinds
+						,boolean failedLogsOnly
+						)
+	{
+		int kinds = rowKinds & SHOW_ALL_ROWS;
+
+		if (kinds == m_iRowKinds && failedLogsOnly == m_bFailedLogsOnly)
+		{
+			return;
+		}
+
+		m_iRowKinds = kinds;
+		m_bFailedLogsOnly = failedLogsOnly;
+
+		// Before the first update there are no rows to narrow. That update applies the filter.
+		if (m_vAllRows != null)
+		{
+			applyRowFilter();
+		}
+	}
+
+	/**
+	 * Return the kinds of row that are shown, as a combination of the SHOW_ constants.
+	 *
+	 */
+	public int getRowKinds()
+	{
+		return(m_iRowKinds);
+	}
+
+	public boolean isFailedLogsOnly()
+	{
+		return(m_bFailedLogsOnly);
+	}
+
+	/**
+	 * Return the number of loaded rows that the filter leaves out.
+	 *
+	 */
+	public int getHiddenRowCount()
+	{
+		return(m_iHiddenRows);
+	}
+
+	private void applyRowFilter()
+	{
+		// The base class always gets a vector of its own, so that m_vAllRows stays complete.
+		Vector shownRows = new Vector();
+		Iterator itRows = m_vAllRows.iterator();
+
+		while (itRows.hasNext())
+		{
+			Object row = itRows.next();
+
+			if (isRowShown(row))
+			{
+				shownRows.addElement(row);
+			}
+		}
+
+		// Set before the update, so that table listeners read the matching count.
+		m_iHiddenRows = m_vAllRows.size() - shownRows.size();
+
+		updateModel(shownRows);
+	}
+
+	private boolean isRowShown(Object row)
+	{
+		if (row instanceof RestoreTask)
+			return(isKindShown(SHOW_RESTORE_TASKS));
+		else if (row instanceof RestoreTaskLog)
+			return(isLogShown(SHOW_RESTORE_LOGS, ((RestoreTaskLog)row).getStatus()));
+		else if (row instanceof DiscoverTask)
+			return(isKindShown(SHOW_DISCOVER_TASKS));
+		else if (row instanceof DiscoverTaskLog)
+			return(isLogShown(SHOW_DISCOVER_LOGS, ((DiscoverTaskLog)row).getStatus()));
+
+		// A row of any other type belongs to no kind and is never hidden.
+		return(true);
+	}
+
+	private boolean isKindShown(int kind)
+	{
+		return((m_iRowKinds & kind) != 0);
+	}
+
+	private boolean isLogShown(int kind, int status)
+	{
+		// Status 0 is success, any other value is a failure.
+		return(isKindShown(kind) && (!m_bFailedLogsOnly || status != 0));
+	}
+
 	// Default date sorting in comparator
 
 	public Class getColumnClass(int col)
